When one of the mod's blocks has no item form, the creative tab fails quietly. The tab icon built from HAELIUM turns into an empty stack, and each block entry hands the tab whatever asItem() returns. Nothing says which block is at fault or which tab is affected. The log also gives no sign of when this tab's contents are being built.

I want the log to name the block and the tab whenever a block entry or the icon has no item behind it. I also want debug lines marking when the tab is filled.

The items shown and their order must stay exactly as they are.

The tab is registered through REGISTRY under the id "mt_s". Its supplier builds a CreativeModeTab with a translated title, an icon supplier and a displayItems callback. The icon supplier returns a fresh ItemStack of the HAELIUM block. The callback accepts about seventy entries in a fixed order. Eight of them come from block holders: the six ore-like blocks at the top, and ENDLESS_SCAFFOLDING and ETHERIAL_BLOCK further down. Each of those eight is turned into an item with get().asItem() before being handed to tabData.

The weak spot is that conversion. A Block's asItem() returns Items.AIR when no item is registered for that block. This happens easily in a mod: a block gets added to the block register and its BlockItem is forgotten. The present lines pass that air straight to tabData.accept. The icon case is similar. new ItemStack(HAELIUM.get()) gives an empty stack if HAELIUM has no item, and the tab then draws a blank icon.

Whatever the builder does next, whether it shows an empty slot, skips it, or fails later, nothing in the output points back to the block holder that caused it. The comment above the accept calls already says that accepting the same item twice makes the builder throw. Two blocks without items would both resolve to Items.AIR, so the second one could trip that duplicate check. The message would then talk about air rather than about either block.

What I want is a warning at the moment the problem can first be seen, carrying the holder's id. It does not change what happens next. I will not skip air entries or throw on them myself. Skipping would change the tab's contents, and throwing would turn a cosmetic fault into a startup failure. Neither is the job of a diagnostics change. The items handed to tabData stay exactly the same objects in exactly the same order.

For the logger I use Minecraft's own LogUtils.getLogger(), which returns an slf4j Logger. That is the logging facade the game and NeoForge already run on, so it needs no new dependency, only two imports. The field has to be declared above REGISTRY and MT_S. The icon and displayItems lambdas refer to it by simple name, and a simple-name reference to a static field from an earlier initializer would be an illegal forward reference. For the same reason, code inside those lambdas reaches the tab's own id as CawezsMantleToStratusModTabs.MT_S.getId(). Using the bare MT_S inside MT_S's own initializer would not compile. The lambdas only run long after class initialization, so by then MT_S is bound and getId() is safe.

For the eight block entries, I considered writing an inline check after each of them. That would repeat the same three lines eight times. Instead I add a small private helper, acceptBlock, which takes the Output and the block holder. It reads block.get().asItem(), warns if the result is Items.AIR, and then calls tabData.accept with that same item. Its parameter type is DeferredHolder<Block, ? extends Block>, so it accepts the block holders whether they are declared as plain DeferredHolder<Block, Block> or as a subtype that fixes a narrower block class. That still has to be checked against how the blocks class declares them, but the wildcard covers the usual forms. The helper needs imports for Block, Item and Items. DeferredHolder is already imported.

The icon supplier becomes a block lambda. It builds the same stack, warns with the HAELIUM holder id and the tab id when isEmpty() is true, and returns the stack unchanged. CreativeModeTab probably caches the icon after the first call, so this warning should appear once rather than every frame. I also add a debug line when the displayItems callback starts and another when it finishes. The tab contents can be rebuilt when features or permissions change, and these lines make it visible in a debug log when that happens for this tab. If something throws in the middle, the log then shows a "Filling" line with no matching "Filled" line.

Some comments have to follow the code. The doc comment on MT_S describes the icon, so it gains a sentence about the warning. The comment above the accept calls says blocks go in through asItem(). It now says they go in through acceptBlock, which still passes asItem() on. The comment over the interleaved section says ENDLESS_SCAFFOLDING and ETHERIAL_BLOCK "need asItem()", and it should say they go through the helper instead. The comment that the callback ignores its parameters stays true, because the new lines do not read parameters.

Here is an example. Take the normal case, where HAELIUM has its block item. Today the icon is a one-count HAELIUM stack, and the first entry accepted is the HAELIUM item. After the change the icon and the entry are identical. The only new output is the pair of debug lines naming the tab, and at default log levels nothing new appears at all.

Now suppose ETHERIAL_BLOCK were registered without an item. Today tabData.accept receives Items.AIR and nothing is logged. After the change, tabData.accept still receives Items.AIR, but first a warning says that block cawezs_mantle_to_stratus:etherial_block has no item form and that creative tab cawezs_mantle_to_stratus:mt_s receives air in its place. The exact path is probably that one, since the register uses the cawezs_mantle_to_stratus namespace.

There are edge cases. If the holder itself is unbound, get() throws before my check, exactly as it does today. That failure already names the id, so I leave it alone. Item holders are untouched: they already give an Item directly, and there is no block-to-item step that could silently degrade. Because the helper forwards the identical item, the duplicate-entry behaviour is unchanged too.

A test can pin this down alongside the existing loading test, which already fetches MT_S.get(). After the tab's contents are built, the display items should still be in the current order. The first six should be the items of the six blocks, and the entries after the ancient sunlight item should be scaffolding, bell, etherial block and bucket, so the helper has visibly reordered nothing. A second check can confirm that the icon stack is non-empty and of the HAELIUM item, which also means the new warning stays silent in a correct build.

@@ -7,14 +7,23 @@
  */
 package net.gartemex.cawezsmantletostratus.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class CawezsMantleToStratusModTabs {
+	/**
+	 * Declared before REGISTRY and MT_S so the tab's lambdas can use it by its simple name.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Entries are created under the cawezs_mantle_to_stratus namespace, so this tab's id is
 	 * cawezs_mantle_to_stratus:mt_s.
@@ -25,18 +34,27 @@
 	 * is shown if no translation exists. The icon is a new HAELIUM block stack built through a
 	 * supplier, so the block holder is read only when the icon is needed. The displayItems
 	 * callback ignores its parameters, so the contents are the same list whatever features or
-	 * permissions apply.
+	 * permissions apply. If the icon stack turns out empty because HAELIUM has no item form, a
+	 * warning naming the block and the tab is logged instead of leaving a blank icon unexplained.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MT_S = REGISTRY.register("mt_s", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cawezs_mantle_to_stratus.mt_s")).icon(() -> new ItemStack(CawezsMantleToStratusModBlocks.HAELIUM.get())).displayItems((parameters, tabData) -> {
-		// The order of the accept calls is the display order. Blocks go in through asItem()
-		// because the tab holds items. Accepting the same item twice makes the builder throw, so
-		// each entry must stay unique.
-		tabData.accept(CawezsMantleToStratusModBlocks.HAELIUM.get().asItem());
-		tabData.accept(CawezsMantleToStratusModBlocks.AMINALITE.get().asItem());
-		tabData.accept(CawezsMantleToStratusModBlocks.SOLITITE.get().asItem());
-		tabData.accept(CawezsMantleToStratusModBlocks.FORTITE.get().asItem());
-		tabData.accept(CawezsMantleToStratusModBlocks.OBSIDILITE.get().asItem());
-		tabData.accept(CawezsMantleToStratusModBlocks.CELERITITE.get().asItem());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MT_S = REGISTRY.register("mt_s", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cawezs_mantle_to_stratus.mt_s")).icon(() -> {
+		ItemStack icon = new ItemStack(CawezsMantleToStratusModBlocks.HAELIUM.get());
+		// A block with no item form gives an empty stack, and the tab would show a blank icon.
+		if (icon.isEmpty())
+			LOGGER.warn("Icon block {} of creative tab {} has no item form, so the tab icon is empty", CawezsMantleToStratusModBlocks.HAELIUM.getId(), CawezsMantleToStratusModTabs.MT_S.getId());
+		return icon;
+	}).displayItems((parameters, tabData) -> {
+		LOGGER.debug("Filling creative tab {}", CawezsMantleToStratusModTabs.MT_S.getId());
+		// The order of the accept calls is the display order. Blocks go in through acceptBlock,
+		// which passes on asItem() because the tab holds items and warns when a block has no
+		// item form. Accepting the same item twice makes the builder throw, so each entry must
+		// stay unique.
+		acceptBlock(tabData, CawezsMantleToStratusModBlocks.HAELIUM);
+		acceptBlock(tabData, CawezsMantleToStratusModBlocks.AMINALITE);
+		acceptBlock(tabData, CawezsMantleToStratusModBlocks.SOLITITE);
+		acceptBlock(tabData, CawezsMantleToStratusModBlocks.FORTITE);
+		acceptBlock(tabData, CawezsMantleToStratusModBlocks.OBSIDILITE);
+		acceptBlock(tabData, CawezsMantleToStratusModBlocks.CELERITITE);
 		// Gemstone items follow the six blocks. Here CELERITITE_GEMSTONE comes before
 		// OBSIDILITE_GEMSTONE, the reverse of the block order above.
 		tabData.accept(CawezsMantleToStratusModItems.HAELIUM_GEMSTONE.get());
@@ -93,11 +111,11 @@
 		tabData.accept(CawezsMantleToStratusModItems.ORBOFSATIETY.get());
 		tabData.accept(CawezsMantleToStratusModItems.ANCIENT_SUNLIGHT.get());
 		// From here entries from both registers are interleaved. ENDLESS_SCAFFOLDING and
-		// ETHERIAL_BLOCK are block holders and need asItem(), while their neighbours are item
-		// holders and do not.
-		tabData.accept(CawezsMantleToStratusModBlocks.ENDLESS_SCAFFOLDING.get().asItem());
+		// ETHERIAL_BLOCK are block holders and go through acceptBlock, while their neighbours are
+		// item holders and are accepted directly.
+		acceptBlock(tabData, CawezsMantleToStratusModBlocks.ENDLESS_SCAFFOLDING);
 		tabData.accept(CawezsMantleToStratusModItems.BELL_OF_REVELATION.get());
-		tabData.accept(CawezsMantleToStratusModBlocks.ETHERIAL_BLOCK.get().asItem());
+		acceptBlock(tabData, CawezsMantleToStratusModBlocks.ETHERIAL_BLOCK);
 		tabData.accept(CawezsMantleToStratusModItems.ETHERIAL_LIQUID_BUCKET.get());
 		tabData.accept(CawezsMantleToStratusModItems.ANCIENT_STYLUS.get());
 		tabData.accept(CawezsMantleToStratusModItems.AMBER.get());
@@ -114,5 +132,18 @@
 		tabData.accept(CawezsMantleToStratusModItems.HAUNTER_SPAWN_EGG.get());
 		tabData.accept(CawezsMantleToStratusModItems.NYMBUS_SPAWN_EGG.get());
 		tabData.accept(CawezsMantleToStratusModItems.CEILOCK_SPAWN_EGG.get());
+		LOGGER.debug("Filled creative tab {}", CawezsMantleToStratusModTabs.MT_S.getId());
 	}).build());
+
+	/**
+	 * Adds a block's item form to the tab. A block registered without an item gives Items.AIR from
+	 * asItem(), and that entry says nothing about which block caused it, so the block's id is
+	 * logged before the item is handed to the tab unchanged.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR)
+			LOGGER.warn("Block {} has no item form, so creative tab {} receives air in its place", block.getId(), MT_S.getId());
+		tabData.accept(item);
+	}
 }
